Ad verification data in a creative extension is lost whenever it is not in the first element of its kind. A second AdVerifications block is ignored, and a verificationNotExecuted tracker is found only if it is the very first Tracking entry. An empty JavaScriptResource or VerificationParameters hides a filled one after it. We want toVerifications to return every Verification from all AdVerifications blocks, in document order, each with the first usable tracker URL, script resource and parameters it contains. Otherwise verification vendors are silently skipped. Extensions with a single, complete block must give the same result as today.

toVerifications turns the generic extension tree into typed Verification objects, and it does so by taking the first element with a given name at almost every level. It takes the first AdVerifications child, then the first JavaScriptResource, the first TrackingEvents, the first Tracking and the first VerificationParameters inside each Verification. Only the Verification elements themselves are all visited, through mapNotNull. Anything after the first match is dropped without an exception or any other sign.

The tracking lookup is the clearest failure, because the order of its two steps is wrong. The code first picks the first Tracking element and only then uses takeIf to ask whether its event is verificationNotExecuted. TrackingEvents is a container that can hold several events, so the wanted entry may well be second or third. In that case takeIf rejects the one candidate it was given, and the URL becomes null even though the document contains it.

Take a Verification whose TrackingEvents holds a Tracking with event "start" and text "u1", followed by a Tracking with event "verificationNotExecuted" and text "u2". Under the present lines firstOrNull returns the "start" entry, the event comparison fails, and the third argument of VerificationImpl is null. With the new lookup both entries are gathered, the filter keeps only the second one, and the argument is "u2".

The outer level loses whole vendors in the same way. Suppose an extension has two AdVerifications children, the first with a Verification for vendor "a" and the second with one for vendor "b". Today the result is a list of one entry, for "a". It is worse if the first block has no children, because takeIf then yields null and an empty list is cached, although "b" is there. With the new code the first case gives "a" and then "b", and the second case gives just "b".

For the outer levels I use flatMap over every matching element, since a list is already the return type and there is no reason to choose between blocks. flatMap keeps document order, so entries from the first block still come first. I do not remove duplicates: two Verification elements with the same vendor inside one block are both returned today, and silently merging them across blocks would be a new rule that nobody has asked for.

Inside a Verification the situation differs, because VerificationImpl takes one resource, one URL and one parameter string. There I have to pick a single element, and the sensible choice is the first one that actually carries a value. For the tracker that means filtering by event first and then taking the first non-null value, across all TrackingEvents elements. If the first matching Tracking has no value and a later matching one does, the later value is used. The comparison stays case-insensitive, as it is now.

JavaScriptResource needs a little more care than the other two. Today a Verification whose only JavaScriptResource has a null value still produces a JavaScriptResourceImpl, complete with its apiFramework and browserOptional settings. If I simply required a value, that object would turn into null, which a consumer could notice. So I look for the first resource with a value and fall back to the first resource of any kind. Only a Verification with no JavaScriptResource at all yields null, exactly as before.

VerificationParameters carries only a string as far as this code is concerned, so no fallback is needed there. If no element has a value, the answer is null either way. If the first one has a value, the answer is that value, as today. The result differs only when an earlier element is empty and a later one is filled, which is precisely the case I want to repair.

I considered a smaller fix that leaves the big lambda in place and only moves the event check into the inner firstOrNull. That would repair the "start" example, but it would still stop at the first TrackingEvents and the first AdVerifications. The lambda also nests several blocks that each shadow it, so it is already hard to see which element a given it refers to. Adding more loops inside it would make that worse, so I split the extraction into small private functions.

The split gives toVerifications a short pipeline: select the AdVerifications children, flatten to their Verification children, convert each one, and cache the list. createVerification builds one object from the element it is called on, while findJavaScriptResource and findTrackingUrl hold the two lookups that need a rule. Two private list extensions, named and firstValue, cover the selection by tag that all of them share and the selection by value that createVerification and findTrackingUrl share. The tag names move into private constants in the companion object, so the conversion code reads in terms of elements and not scattered literals.

The caching behaviour stays as it is. The first call stores the list in verifications, including an empty list, and later calls return the stored one through the early return at the top. Writing the assignment in also means that the non-null assertion at the end is no longer needed. Nothing in the constructor parameters changes, and writeToParcel keeps its field order, so the parcel format is unaffected.

The effect on callers should be limited to receiving more data. CreativeImpl, InLineImpl and WrapperImpl build these objects through createFromXmlPullParser, and that function keeps its signature and its result. Whatever consumes the verification list probably iterates over it already, because one block may hold several Verification elements today. It is still worth checking that no consumer assumes at most one entry per vendor, since a document with repeated blocks can now deliver more of them.

Some limits stay on purpose. Only direct children are searched at each step, so a Verification placed outside an AdVerifications element is still ignored, and so is a Tracking outside TrackingEvents. Tag names are still compared case-sensitively. The comment at the top of the file speaks of a single AdVerifications child, which stops being true, so I correct it together with the code.

Tests should pin down the two examples above, plus an empty first AdVerifications block followed by a filled one. They should also cover the wanted Tracking in a second TrackingEvents element, and an empty matching Tracking before a filled one. For script resources I want one test where an empty element precedes a filled one, and one where the only element is empty and still yields a resource object. Finally, a plain extension with one complete block should give the same single Verification as now, and a second call should return the same list instance.

@@ -2,8 +2,8 @@
  * Parses a VAST extension XML element into an immutable tree of name, trimmed attributes, text
  * value and child elements, by recursive descent over an XmlPullParser. The tree can be turned
  * back into XML text, written to and read from a Parcel in a fixed recursive field order, and
- * queried for ad verifications. Verifications are extracted from an AdVerifications child on first
- * request and cached on the instance.
+ * queried for ad verifications. Verifications are gathered from every AdVerifications child on
+ * first request and cached on the instance.
  */
 package com.naver.ads.internal.video
 
@@ -28,6 +28,14 @@
 ) : Extension {
 
     companion object : XmlCreator<CreativeExtension> {
+
+        private const val AD_VERIFICATIONS_TAG = "AdVerifications"
+        private const val VERIFICATION_TAG = "Verification"
+        private const val JAVA_SCRIPT_RESOURCE_TAG = "JavaScriptResource"
+        private const val TRACKING_EVENTS_TAG = "TrackingEvents"
+        private const val TRACKING_TAG = "Tracking"
+        private const val VERIFICATION_PARAMETERS_TAG = "VerificationParameters"
+        private const val VERIFICATION_NOT_EXECUTED_EVENT = "verificationNotExecuted"
 
         /**
          * Expects the parser on this element's START_TAG and returns with it on the matching
@@ -111,57 +119,16 @@
      */
     private var verifications: List<Verification>? = null
 
+    /**
+     * Returns one entry per Verification found in any AdVerifications child, in document order.
+     * The list, which may be empty, is cached on the instance.
+     */
     override fun toVerifications(): List<Verification> {
         verifications?.let { return it }
-        // Only the first AdVerifications child is used. If it is missing or has no children, an
-        // empty list is cached and returned.
-        val adVerifications = child.firstOrNull { it.name == "AdVerifications" }
-            ?.takeIf { it.child.isNotEmpty() } ?: return emptyList<Verification>().also {
-                verifications = it
-            }
-        // Children not named Verification map to null and are dropped by mapNotNull.
-        verifications = adVerifications.child.mapNotNull {
-            if (it.name == "Verification") {
-                val vendor = it.attributes.getOrEmpty("vendor")
-                val javaScriptResource = it.child.firstOrNull {
-                    it.name == "JavaScriptResource"
-                }?.run {
-                    JavaScriptResourceImpl(
-                        attributes.getOrEmpty("apiFramework"),
-                        attributes.getOrEmpty("browserOptional").toBoolean(),
-                        value
-                    )
-                }
-                // A URL is taken only when the first Tracking inside the first TrackingEvents has
-                // the event verificationNotExecuted, compared case-insensitively. Later Tracking
-                // entries are never examined.
-                val verificationNotExecutedUrl = it.child.firstOrNull {
-                    it.name == "TrackingEvents"
-                }?.run {
-                    child.firstOrNull {
-                        it.name == "Tracking"
-                    }
-
-                }?.takeIf {
-                    "verificationNotExecuted".equals(
-                        it.attributes.getOrEmpty("event"),
-                        ignoreCase = true
-                    )
-                }?.value
-                val verificationParameters = it.child.firstOrNull {
-                    it.name == "VerificationParameters"
-                }?.value
-                VerificationImpl(
-                    vendor,
-                    javaScriptResource,
-                    verificationNotExecutedUrl,
-                    verificationParameters
-                )
-            } else {
-                null
-            }
-        }
-        return verifications!!
+        return child.named(AD_VERIFICATIONS_TAG)
+            .flatMap { it.child.named(VERIFICATION_TAG) }
+            .map { it.createVerification() }
+            .also { verifications = it }
     }
 
     override fun describeContents(): Int {
@@ -184,6 +151,42 @@
         for (childExtension in child) {
             childExtension.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Converts this element, which must be a Verification, into its typed form.
+     */
+    private fun createVerification(): Verification {
+        return VerificationImpl(
+            attributes.getOrEmpty("vendor"),
+            findJavaScriptResource(),
+            findTrackingUrl(VERIFICATION_NOT_EXECUTED_EVENT),
+            child.named(VERIFICATION_PARAMETERS_TAG).firstValue()
+        )
+    }
+
+    private fun findJavaScriptResource(): JavaScriptResourceImpl? {
+        val resources = child.named(JAVA_SCRIPT_RESOURCE_TAG)
+        // A resource with a value is preferred, but a lone empty one is still reported.
+        val resource = resources.firstOrNull { it.value != null } ?: resources.firstOrNull()
+        return resource?.run {
+            JavaScriptResourceImpl(
+                attributes.getOrEmpty("apiFramework"),
+                attributes.getOrEmpty("browserOptional").toBoolean(),
+                value
+            )
+        }
+    }
+
+    /**
+     * Searches every Tracking of every TrackingEvents child and returns the first value whose
+     * event matches, compared case-insensitively.
+     */
+    private fun findTrackingUrl(event: String): String? {
+        return child.named(TRACKING_EVENTS_TAG)
+            .flatMap { it.child.named(TRACKING_TAG) }
+            .filter { event.equals(it.attributes.getOrEmpty("event"), ignoreCase = true) }
+            .firstValue()
     }
 
     class ExtensionCreator : Parcelable.Creator<CreativeExtension> {
@@ -216,3 +219,12 @@
         }
     }
 }
+
+private fun List<CreativeExtension>.named(name: String): List<CreativeExtension> =
+    filter { it.name == name }
+
+/**
+ * Returns the first non-null value, skipping elements without one.
+ */
+private fun List<CreativeExtension>.firstValue(): String? =
+    mapNotNull { it.value }.firstOrNull()
